On the password reset screen, the "get verification code" button stays active after a code has been sent. A user can tap it again straight away and request several codes for the same number, and nothing tells them to wait for the SMS. After a successful request, the button should lock and show a visible countdown, then become usable again.

Today getVerify shows a non-cancellable progress dialog and starts a thread that calls tools.sendVerify. When the result code is "0000", the thread stores CPO.verifyid. It then posts what=1 to initDataHandler, which shows messageString through tools.showMess. Nothing changes on the button afterwards. Once the dialog closes, the user can tap it again at once. Each tap asks the server for a new code and may overwrite CPO.verifyid, so the code already on its way can stop matching the verifyid that send later submits. That is confusing for a reset flow that depends on getVerify having run first.

I want a cool-down that starts only after a successful send. On success the worker thread sets msg.what to 3 instead of leaving it at 1. The handler treats 3 as "show the text as before, then lock the button". Failures, exceptions and the empty-phone message still arrive as what=1 and behave exactly as now. The countdown itself runs on the main thread through the same handler. A what=4 message carries the remaining seconds in arg1 and re-posts itself one second later with arg1 - 1. I use the handler's own obtainMessage and sendMessageDelayed rather than a Timer or a second thread. The handler already exists and runs on the UI thread, so the button can be touched directly without extra synchronisation.

The button is a local in onCreate, so the handler looks it up again with findViewById(R.id.ret_getverify). It also keeps the button's original label in verifyButText, taken the first time a countdown starts, so the layout's wording comes back at the end. The length sits in VERIFY_WAIT_SECONDS = 60. The screen can be closed in the middle of a countdown, either by cancal, after a successful reset or from the cancel button, or by back. For that case onDestroy also calls initDataHandler.removeMessages(4), so no delayed tick keeps firing for a finished screen. A new success cannot arrive while a countdown is running, because the button is disabled. A rotation recreates the activity, and the new screen simply starts with an enabled button.

Here is an example. A user enters a number and the server answers with code "0000" and resultmsg "发送成功". Today the text is shown and the button stays enabled. With the change, the same text is shown, the button is disabled and reads "60秒后重新获取", then 59, and so on down to "1秒后重新获取". When arg1 reaches 0, it gets its original label back and is enabled again. If the server answers with any other code, the message is shown with what=1 and the button never locks, so the user can retry immediately.

A test should check four things. A "0000" response disables the button and starts at 60. A non-"0000" response or an empty phone number leaves it enabled. After the last tick the original text and the enabled state return. Destroying the activity mid-countdown leaves no pending what=4 messages.

@@ -101,6 +101,8 @@
 						// server's resultmsg is shown and the earlier CPO.verifyid is kept.
 						if("0000".equals(obj.getString("resultcode"))){
 							CPO.verifyid = obj.getString("verifyid");
+							// what=3 shows the text and then locks the button for a countdown.
+							msg.what=3;
 						}
 					} catch (Exception e) {
 						messageString = "获取验证码失败";
@@ -166,10 +168,36 @@
 		finish();
 	}
 	
+	/** Seconds the get-verify button stays locked after a code has been sent. */
+	private static final int VERIFY_WAIT_SECONDS = 60;
+	/** The button's label from the layout, put back when the countdown ends. */
+	private CharSequence verifyButText;
 	private Handler initDataHandler = new Handler() {
         // 定义消息处理
         public void handleMessage(Message msg) {
             switch(msg.what){
+            	case 3:
+            		// A code was sent: show the text and lock the button so another code is
+            		// not requested for the same number straight away.
+            		tools.showMess(RetPassword.this, messageString);
+            		Button lockBut = (Button)findViewById(R.id.ret_getverify);
+            		if(verifyButText == null){
+            			verifyButText = lockBut.getText();
+            		}
+            		lockBut.setEnabled(false);
+            		sendMessage(obtainMessage(4, VERIFY_WAIT_SECONDS, 0));
+            		break;
+            	case 4:
+            		// One countdown tick; arg1 holds the seconds still to wait.
+            		Button waitBut = (Button)findViewById(R.id.ret_getverify);
+            		if(msg.arg1 > 0){
+            			waitBut.setText(msg.arg1 + "秒后重新获取");
+            			sendMessageDelayed(obtainMessage(4, msg.arg1 - 1, 0), 1000);
+            		}else{
+            			waitBut.setText(verifyButText);
+            			waitBut.setEnabled(true);
+            		}
+            		break;
             	case 1:
             		tools.showMess(RetPassword.this, messageString);
             		break;
@@ -186,5 +214,6 @@
     protected void onDestroy(){
 		super.onDestroy();
 		CPO.activityList.remove(this);
+		initDataHandler.removeMessages(4);
 	}
 }
